The close-inspection sheet can lose the fee the user picks. If the sheet's view is recreated while the fee list is open on top of it, for example after a rotation, the sheet listens for the result on whichever back-stack entry is current. That is then the fee list's entry, not its own, so the picked fee never arrives. A recreated sheet should keep listening on its own entry, whatever is above it. If its entry is no longer on the back stack, it should observe nothing and not crash. First-time opening must behave as it does today.

The sheet receives the fee result through a `SavedStateHandle` that `onViewCreated` takes from `NavigationHelper.navController(this).currentBackStackEntry`. The comment above that line says the result is read from the sheet's own back-stack entry, where the fee list writes it. The expression doesn't guarantee that. It returns the topmost entry, which is the sheet's entry only as long as nothing has been opened over it.

On a first opening the two are the same, because the sheet has just been navigated to. They differ when the view is recreated with another destination on top. The fee list probably opens as a second dialog, since a floating destination is what leaves the sheet's entry on the stack beneath it. A rotation or a process restore at that moment rebuilds both fragments, and the sheet's `onViewCreated` runs while the fee list is the current entry.

Take a sheet with destination id 501 and a fee list with id 502, stacked in that order. After a rotation the present line yields the handle of entry 502. The fee list writes its choice into entry 501, so the observer on 502 gets nothing and the user's pick has no effect. According to the file header, `onDestroyView` removes the key through the same captured handle, so the cleanup also goes to 502 and any value stored in 501 stays there. With the new lines, the id 501 is saved before the rotation, restored in `onCreate`, and used to fetch entry 501 directly. Both the observer and the cleanup then work on the right entry.

The sheet therefore has to remember which entry is its own. I record the destination id the first time the view is created, when the current entry is the sheet's, and keep it in `ownDestinationId`. `onSaveInstanceState` writes it out and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` so that an instance which is restored and saved again before its view is built still carries the id forward.

The simplest alternative is to pass a fixed destination id from the navigation graph to `getBackStackEntry`. That ties the class to one id, and it would stop working if the sheet were registered under a second destination. Learning the id from the entry avoids that and needs nothing from the graph. Using `previousBackStackEntry` when something is on top doesn't work either, because the sheet would first have to know that it is covered, and there could be more than one destination above it.

`getBackStackEntry` throws `IllegalArgumentException` when the destination isn't on the stack, whereas `currentBackStackEntry` returns null when the stack is empty. A restored sheet could meet that exception if its entry has been popped or the controller has no stack yet. I catch exactly that exception around the lookup and return null. The null then follows the existing path: `savedStateHandle?.let` skips the observer. Falling back to the current entry in that case would bring back the wrong-entry problem, so I don't do it.

The value 0 means that the id isn't known yet. This covers a new instance, where `onCreate` gets a null bundle, and a restored one whose view was never created. Both take the current entry as today, and with no current entry they return null and leave the id at 0. On a fresh opening with id 501, the present line and the new lookup both return the handle of entry 501, so the only difference is that the id is now remembered.

One limit remains. `getBackStackEntry` returns the topmost entry with a given destination id, so if the same sheet were on the stack twice, the lower one would find the upper one's entry. Two close-inspection sheets stacked on each other seem unlikely, and the present code handles that case no better when the view is recreated.

For the rest of the program nothing changes in shape. `InspectionFeeResultHandler` holds the fragment and reads `defaultValue` from the companion, so that constant keeps its name and value, and the new state key beside it is private. The result key and the observer set up after the handle is assigned stay as they are. The comment in `onViewCreated` needs a small correction, because the handle is now null when the sheet's entry can't be found, not only when there is no entry at all.

A test should open the sheet, navigate to a second dialog destination, recreate the host, write a result into the sheet's own entry and check that the handler receives it exactly once. A second test should restore the sheet with a saved id that isn't on the stack, and expect no exception and no observed result. A third should cover a plain first opening, where a result written into the current entry is delivered. Until these exist, the recreation case is worth checking by hand with a rotation while the fee list is open.

@@ -3,7 +3,9 @@
  * navigation arguments. onViewCreated binds an InspectionFeeViewModel and hands it that fee list.
  * It then routes two inputs to InspectionFeeResultHandler: the view model's fee selection events
  * and a result written under a fixed key into this sheet's back-stack saved state. onDestroyView
- * removes that key through the saved state handle captured in onViewCreated.
+ * removes that key through the saved state handle captured in onViewCreated. The destination id of
+ * the sheet's back-stack entry is kept in the instance state, so that a recreated sheet finds the
+ * same entry again even when another destination is open on top of it.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionsDetails.view
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Instance state key under which [ownDestinationId] is kept. */
+        private const val STATE_OWN_DESTINATION_ID = "Close inspection own destination id"
     }
 
     /**
@@ -53,9 +58,23 @@
     private var binding: ButtonRowBinding2? = null
     private var savedStateHandle: SavedStateHandle? = null
 
+    /**
+     * Destination id of this sheet's own back-stack entry, or 0 while it is not known. It is learned
+     * when the view is first created and survives recreation through the instance state.
+     */
+    private var ownDestinationId = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Restored here rather than in onViewCreated, so that the id is not lost when the sheet is
+        // saved again before its view exists.
+        ownDestinationId = bundle?.getInt(STATE_OWN_DESTINATION_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +92,28 @@
             savedState.remove<String>("Close inspection on fee selected")
         }
         binding = null
+    }
+
+    /**
+     * Returns the saved state of this sheet's own back-stack entry, or null when there is none.
+     *
+     * The current entry is the sheet's own only when the sheet is first shown. Once the view is
+     * recreated, the fee list may be on top, so the entry is then looked up by its destination id.
+     */
+    private fun findOwnSavedStateHandle(): SavedStateHandle? {
+        val navController = NavigationHelper.navController(this)
+        if (ownDestinationId == 0) {
+            val currentEntry = navController.currentBackStackEntry ?: return null
+            ownDestinationId = currentEntry.destination.id
+            return currentEntry.savedStateHandle
+        }
+        return try {
+            navController.getBackStackEntry(ownDestinationId).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            // The sheet is not on the back stack. Another entry's state would be the wrong one to
+            // observe, so there is nothing to return.
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +140,9 @@
             ObserverFunctionAdapter(23, InspectionFeeResultHandler(this, 0))
         )
 
-        // The result is read from this sheet's own back-stack entry, where the fee list writes it; with no
-        // entry the handle stays null and no result is observed.
-        savedStateHandle = NavigationHelper.navController(this).currentBackStackEntry?.savedStateHandle
+        // The result is read from this sheet's own back-stack entry, where the fee list writes it; if that
+        // entry cannot be found the handle is null and no result is observed.
+        savedStateHandle = findOwnSavedStateHandle()
         savedStateHandle?.let { savedState ->
             savedState.getLiveData<Any>("Close inspection on fee selected")
                 .observe(
